In the subview dispatcher, the five subview setters each spell out the same sequence for emptying a wrapper, showing or hiding it with its line, and adding the widget. The layout repeats itself too: placing or collapsing a subview wrapper is written out once per slot, with the column position worked out again each time. A fix to either rule has to be made in five places, and a slip in one slot is easy to miss. State each rule once. The public setters, the visibility behaviour and the resulting bounds must stay exactly as they are.

The setters setTopWidget, setTop2Widget, setMiddleWidget, setMiddle2Widget and setBottomWidget all do the same thing. Each empties its wrapper, works out whether the argument is null, applies that answer to the visibility of the wrapper and of the matching line, and adds the widget when there is one. Only three things differ between the bodies: the wrapper, the line and the argument.

The layout has the same shape of repetition. In layoutContainer every subview slot has its own block that asks whether the wrapper is visible, reads its preferred size, sets its bounds to the right of the focus wrapper and moves nextY down by the wrapper's height. The else branch sets the bounds to four zeros. Again there are five near copies, and the horizontal position is the expression nextX + focusPanelD.width + spacing written out in each of them.

Nothing is wrong with the results today. The cost lies in upkeep, because these copies differ by a single character in places: topPanel against topPanel2, middleLine against middleLine2. If someone adjusts the slot rule and pairs middlePanel2 with middleLine by accident, the code still compiles and the fault only shows up on a screen that uses that slot.

That matters because the slots are not all used together. The computer canvas supplies a middle widget, while another canvas fills the second top and second middle slots. A mistake in one copy could therefore sit unnoticed on most views, which is a good reason to have one statement of the rule that every slot goes through.

For the setters I want one private method, fillSubviewSlot, taking the wrapper, the line and the widget. Each public setter becomes a single call naming its own three values, so the pairing of panel and line is easy to check by eye. The signatures of the setters do not move, so every canvas that calls them compiles and behaves as before.

The order inside the shared method stays what it is now: removeAll first, then the two setVisible calls, then add. I keep it because clearing first is what holds a wrapper to at most one widget, and because changing when visibility flips relative to the add could alter when Swing is asked to validate. The widget parameter keeps the type AbstractJTopoSubview, so the add call is resolved against the same static type as today.

Taking setTopWidget as an example, a call with a widget leaves topPanel holding just that widget, with topPanel and topLine visible. A call with null leaves topPanel empty and both hidden. With the shared method the first call passes topPanel, topLine and the widget and runs the same five steps; the second computes false, hides both and skips the add. Calling twice with different widgets still ends with only the second one in the wrapper.

For the layout I want a private method in DefaultLayout, placeSubviewWrapper, which takes a wrapper, an x and a y and returns the y at which the next wrapper starts. A hidden wrapper gets zero bounds and the y comes back unchanged, which is what the present else branches amount to, since they never touch nextY. A visible one gets its preferred size at the given position, and the result is y plus its height.

I considered putting the wrappers and lines into arrays and looping over them. The layout does not suit that well: the focus wrapper sits between the two top wrappers and the three lower ones, so a loop would need either two arrays or a special case in the middle. The named fields are also protected and probably used by subclasses, so they would have to stay beside the arrays. Plain calls in order keep the vertical sequence readable and add no second record of the same components.

The column position becomes one local, subviewX, computed once from nextX, the focus width and spacing. None of those values changes while the method runs, so computing it ahead of the first wrapper gives the same number as computing it in each block. The comment beside nextX says the column is derived from it each time, which stops being true, so it has to be reworded. The local d in layoutContainer then has no remaining use and goes away.

Take no insets, a focus wrapper of 100 by 40, a second top wrapper of 80 by 30 and a second middle wrapper of 60 by 50, with the others hidden. Given the spacing of 20, the present blocks put topPanel2 at x 120, y 0, the focus wrapper at 0, 30 and middlePanel2 at 120, 70. With the new lines subviewX is 120; the hidden topPanel returns y 0, topPanel2 returns 30, the focus wrapper moves y on to 70, the hidden middlePanel hands 70 straight back and middlePanel2 is placed there. The hidden wrappers get zero bounds either way.

One detail I keep on purpose is advancing by the wrapper's getHeight rather than by the preferred height. They are equal right after setBounds, but reading the component back is what the layout does now, and a wrapper that adjusts its own bounds would otherwise be treated differently. The remarks explaining that, the unstretched size and the collapsing of hidden wrappers belong with the shared method, so they move there.

Both new methods are private. The tile with a dispatcher has its own nested class extending this one, and its layout probably builds on DefaultLayout, so I do not want to offer new points to override. I also leave setFocusWidget and the focus wrapper's placement out of this. The focus wrapper has no branch for being hidden in the layout, and sending it through the shared placement would collapse it when empty, which is a different result.

A test should fill each slot in turn and check that only its own wrapper and line become visible, then pass null and check that both hide and the wrapper is empty. For the layout, it should fix preferred sizes and compare bounds, including a case where a second slot is filled while the first of its pair is empty, since that is where a wrongly returned y would show. It should also hide a previously placed wrapper, lay out again and expect zero bounds.

@@ -233,56 +233,41 @@
      */
     public void setTopWidget(AbstractJTopoSubview top)
     {
-        topPanel.removeAll();
-        boolean b = (top != null);
-        topPanel.setVisible(b);
-        topLine.setVisible(b);
+        fillSubviewSlot(topPanel, topLine, top);
+    }
+    
+    public void setTop2Widget(AbstractJTopoSubview top2)
+    {
+        fillSubviewSlot(topPanel2, topLine2, top2);
+    }
+    
+    public void setMiddleWidget(AbstractJTopoSubview middle)
+    {
+        fillSubviewSlot(middlePanel, middleLine, middle);
+    }
+    
+    public void setMiddle2Widget(AbstractJTopoSubview middle2)
+    {
+        fillSubviewSlot(middlePanel2, middleLine2, middle2);
+    }
+    
+    public void setBottomWidget(AbstractJTopoSubview bottom)
+    {
+        fillSubviewSlot(bottomPanel, bottomLine, bottom);
+    }
+    
+    /**
+     * Shared by all subview setters. Emptying the wrapper first keeps at most one widget in it; a
+     * null widget leaves the wrapper empty and hides it together with its line.
+     */
+    private void fillSubviewSlot(JTopoPanel wrapper, JTopoLShapedLineGeneric line, AbstractJTopoSubview widget)
+    {
+        wrapper.removeAll();
+        boolean b = (widget != null);
+        wrapper.setVisible(b);
+        line.setVisible(b);
         if( b == true ){
-            topPanel.add(top);
-        }
-    }
-    
-    public void setTop2Widget(AbstractJTopoSubview top2)
-    {
-        topPanel2.removeAll();
-        boolean b = (top2 != null);
-        topPanel2.setVisible(b);
-        topLine2.setVisible(b);
-        if( b == true ){
-            topPanel2.add(top2);
-        }
-    }
-    
-    public void setMiddleWidget(AbstractJTopoSubview middle)
-    {
-        middlePanel.removeAll();
-        boolean b = (middle != null);
-        middlePanel.setVisible(b);
-        middleLine.setVisible(b);
-        if( b == true ){
-            middlePanel.add(middle);
-        }
-    }
-    
-    public void setMiddle2Widget(AbstractJTopoSubview middle2)
-    {
-        middlePanel2.removeAll();
-        boolean b = (middle2 != null);
-        middlePanel2.setVisible(b);
-        middleLine2.setVisible(b);
-        if( b == true ){
-            middlePanel2.add(middle2);
-        }
-    }
-    
-    public void setBottomWidget(AbstractJTopoSubview bottom)
-    {
-        bottomPanel.removeAll();
-        boolean b = (bottom != null);
-        bottomPanel.setVisible(b);
-        bottomLine.setVisible(b);
-        if( b == true ){
-            bottomPanel.add(bottom);
+            wrapper.add(widget);
         }
     }
     
@@ -399,37 +384,18 @@
            */
           public void layoutContainer(Container parent) {
             Insets insets = parent.getInsets();
-            Dimension d;
             
             Dimension focusPanelD = focusPanel.getPreferredSize();
             
-            // nextX never changes. The right-hand column's x is derived from it each time as
-            // insets.left plus the focus width plus spacing.
+            // Neither x changes during the layout: nextX is the focus wrapper's, subviewX is
+            // shared by the whole right-hand column.
             int nextX = insets.left;
+            int subviewX = nextX + focusPanelD.width + spacing;
             int nextY = insets.top;
             
-            // Top Panel
-            if( topPanel.isVisible() == true ){
-                d = topPanel.getPreferredSize();
-                // Subview wrappers get their preferred size, not a size stretched to the
-                // container, so they keep the widths summed in preferredLayoutSize.
-                topPanel.setBounds(nextX + focusPanelD.width + spacing, nextY, d.width, d.height);
-                // getHeight is read right after setBounds, so it equals d.height here.
-                nextY += topPanel.getHeight();
-            } else {
-                // A hidden wrapper is collapsed at the origin so stale bounds from an earlier
-                // layout do not stay behind.
-                topPanel.setBounds(0, 0, 0, 0);
-            }
-
-            // Top Panel 2
-            if( topPanel2.isVisible() == true ){
-                d = topPanel2.getPreferredSize();
-                topPanel2.setBounds(nextX + focusPanelD.width + spacing, nextY, d.width, d.height);
-                nextY += topPanel2.getHeight();
-            } else {
-                topPanel2.setBounds(0, 0, 0, 0);
-            }
+            // Top Panels
+            nextY = placeSubviewWrapper(topPanel, subviewX, nextY);
+            nextY = placeSubviewWrapper(topPanel2, subviewX, nextY);
             
             // Focus Panel
             focusPanel.setBounds(nextX, nextY, focusPanelD.width, focusPanelD.height);
@@ -437,32 +403,10 @@
             // this block would change every later y.
             nextY += focusPanel.getHeight();
             
-            // Middle Panel
-            if( middlePanel.isVisible() == true ){
-                d = middlePanel.getPreferredSize();
-                middlePanel.setBounds(nextX + focusPanelD.width + spacing, nextY, d.width, d.height);
-                nextY += middlePanel.getHeight();
-            } else {
-                middlePanel.setBounds(0, 0, 0, 0);
-            }
-            
-            // Middle Panel 2
-            if( middlePanel2.isVisible() == true ){
-                d = middlePanel2.getPreferredSize();
-                middlePanel2.setBounds(nextX + focusPanelD.width + spacing, nextY, d.width, d.height);
-                nextY += middlePanel2.getHeight();
-            } else {
-                middlePanel2.setBounds(0, 0, 0, 0);
-            }
-            
-            // Bottom Panel
-            if( bottomPanel.isVisible() == true ){
-                d = bottomPanel.getPreferredSize();
-                bottomPanel.setBounds(nextX + focusPanelD.width + spacing, nextY, d.width, d.height);
-                nextY += bottomPanel.getHeight();
-            } else {
-                bottomPanel.setBounds(0, 0, 0, 0);
-            }
+            // Middle and Bottom Panels
+            nextY = placeSubviewWrapper(middlePanel, subviewX, nextY);
+            nextY = placeSubviewWrapper(middlePanel2, subviewX, nextY);
+            nextY = placeSubviewWrapper(bottomPanel, subviewX, nextY);
             
             // While the wrappers are being placed, every line is flagged as being in its first
             // pass, including lines that are hidden.
@@ -499,5 +443,25 @@
             }); // end invokeLater()
           } // end layoutContainer()
           
+          /**
+           * Places one subview wrapper at the given position and returns the y for the next
+           * wrapper. A hidden wrapper takes no space, so its y is returned unchanged.
+           */
+          private int placeSubviewWrapper(JTopoPanel wrapper, int x, int y) {
+            if( wrapper.isVisible() == false ){
+                // A hidden wrapper is collapsed at the origin so stale bounds from an earlier
+                // layout do not stay behind.
+                wrapper.setBounds(0, 0, 0, 0);
+                return y;
+            }
+            
+            // Subview wrappers get their preferred size, not a size stretched to the
+            // container, so they keep the widths summed in preferredLayoutSize.
+            Dimension d = wrapper.getPreferredSize();
+            wrapper.setBounds(x, y, d.width, d.height);
+            // getHeight is read right after setBounds, so it equals d.height here.
+            return y + wrapper.getHeight();
+          } // end placeSubviewWrapper()
+          
         } // end class DefaultLayout()
 }
